The content part of this lambda class repeats whole branches for kinds that draw exactly the same thing. The dialog icon branch appears three times, the result icon twice, the helper and secondary result icons twice each, the reader icon twice, and the two empty kinds twice. The long argument list for plain resource text is also copied four times. Any future tweak has to be made in every copy, and a missed copy would quietly make two "identical" constants render differently. I want each distinct rendering written once, with every public constant keeping its kind number and its current output.

Today `content` switches on `kind` and gives almost every kind its own case body. Each icon and text body is the same seven-line skip check followed by one call, either `c2_2.b` with an icon getter or `h6_2.b` with a resolved string. Many of those bodies are byte-for-byte the same. Kinds 12, 17 and 22 all call `c2_2.b(ComposeSupport.dialogIcon(), null, null, 0L, composer, 48, 12)`. Kinds 13 and 23 both draw `ResultsKt.resultIcon()`. Kinds 24 and 26 draw `ParcelHelper.helperIcon()`, and 25 and 27 draw `ResultsKt.secondaryResultIcon()`. Kind 11 draws `ParcelReader.readerIcon()`, which is exactly what the default branch draws. Kinds 8 and 9 both run the skip check and return.

The comments already admit this. One says that within the 24/26 and 25/27 pairs "the branches differ only by constant name". Another lists which kinds share which icon. The duplication is documented rather than removed, so the code relies on people keeping several copies in step by hand.

The text kinds have a quieter version of the same problem. Kinds 15, 18, 19 and 21 each call `h6_2.b(ComposeSupport.stringResource(<resource>, composer), ...)` with the same long tail: nulls, zero longs, `false`, two zero flag ints and the mask 131070. Only the resource id changes. Kind 16 is the exception, since it passes `new AlignmentValue(3)` and ends with 130558. Its comment warns that its arguments must not be copied from the image_not_saved title. That warning is needed only because copying argument lists is how these branches were built.

My plan is to give each distinct rendering a single case body and list every kind that uses it as a label on that body. Java case groups allow several labels, including a `case` label next to `default`. The 8/9 pair becomes one group. The dialog icon group carries 12, 17 and 22, and the result icon group carries 13 and 23. Kinds 24 and 26 share the helper icon branch, and 25 and 27 share the secondary result branch. Kind 11 joins the default, which already draws the reader icon for 29 and for unknown kinds. For the text kinds, a small private static method takes the resource id and the composer and makes the shared `h6_2.b` call with the 131070 argument list. Kinds 15, 18, 19 and 21 call it, and 16 keeps its own call.

I want to be careful that nothing observable moves. Every public constant keeps its `kind` number, so `SAVE_ANNOTATION` is still kind 0 and `CHANGE_PREVIEW_TITLE` is still 21. The gallery code wraps `PREVIEW_DIALOG_ICON`, `RESET_DIALOG_ICON` and `DIALOG_ICON` under different keys, and those keys do not depend on where the case body sits in the switch. The `invoke` method is untouched, so the save, setter and cancellation branches behave as before. Every content kind still ends up calling `content` with the same composer and flags.

Inside each merged group the body is exactly the body that every member had before. The flags test is still `(i & 11) == 2`. The cast to `ComposerState` still happens only when that test passes, and a skipping composer still gets `skipToGroupEnd()` followed by an immediate return. The icon getter is still called lazily, only after the skip check fails, and the result is still passed straight to `c2_2.b` with 48 and 12. For 8 and 9 the merged body keeps its shape: it skips when it should and returns either way.

Here is one worked input. Take `RESET_DIALOG_ICON`, kind 17, with changed flags 6. Now 6 & 11 is 2, so if the composer is skipping it calls `skipToGroupEnd` and returns. Otherwise it falls through to `c2_2.b(ComposeSupport.dialogIcon(), ..., composer, 48, 12)`. After the restructure, kind 17 lands on the group labelled 12, 17 and 22, runs the same test on 6, and reaches the same call. With flags 3, 3 & 11 is 3, so the test fails in both versions and the dialog icon is emitted without asking `isSkipping`.

A second input is `RESET_IMAGE_TITLE`, kind 18, with flags 0. Today that resolves `R.string.reset_image` through `ComposeSupport.stringResource(..., composer)` and passes it to `h6_2.b` with the 131070 tail. Afterwards the case calls the helper with that same resource id and the same composer. The helper performs the identical `stringResource` lookup first and then the identical `h6_2.b` call. The composer sees the same sequence of calls, because the helper is an ordinary static method and opens no group of its own.

I considered a few alternatives the code seems to invite. One is a lookup table mapping kind to icon, with a single `c2_2.b` call. That would require naming a common type for what `readerIcon()`, `dialogIcon()` and the others return, which these lines never do. It would also either call every getter eagerly or need a supplier per entry, and both change when the getters run compared with today's lazy, after-the-skip call. Case groups keep the exact call shape and timing.

Another alternative is hoisting the skip check above the switch so it appears only once. That would shrink the method further, but it changes the structure of every branch at the same time as the merge, and it would have to reproduce the 8/9 behaviour of returning in every case. I would rather land the merge on its own, where each group can be compared directly with the copies it replaces, and treat any hoisting as a separate step.

I am also not collapsing the constants themselves, for example by making `RESET_DIALOG_ICON` the same instance as `DIALOG_ICON`. They are public, they are referenced elsewhere, and each has its own kind number, which the Javadoc on the constants says selects the branch it runs when renumbered. Merging them would change identity and `kind` for anything that inspects them. Sharing the body is enough.

Several comments need updating so they stay true. The icon overview should say that kinds drawing the same icon now share a branch and that 11 falls into the default. The 24/26 and 25/27 comment should say each pair shares one branch. The default's comment should name kind 11 alongside 29. The text-kind comment and the kind 21 comment should mention the shared helper instead of "the same call shape". The 8/9 comment should note that the two kinds share a branch. The remark on 16 about not copying its argument list is still accurate, so it stays.

One edge case deserves attention: kind 11 now reaches the default through an explicit label, which also handles any out-of-range kind. That is fine, because the default body was already the reader icon branch with the same skip check. An unknown kind such as 30 behaves as it did and never hits a kind-specific body by accident. The order of groups in the switch does not matter in Java, since every group ends in `return`, so no fall-through between groups is introduced.

A test should pin down the per-kind output rather than the layout. For every content constant, it should run `content` against a recording composer with flags that force emission, such as 3, and assert which icon getter or which string resource reached `c2_2.b` or `h6_2.b`, including the 48/12 and 131070/130558 masks. It should also run each constant with flags 2 or 6 on a skipping composer and assert that only `skipToGroupEnd` happened. For 8 and 9 it should assert that nothing was emitted in either case. Running that test before and after the restructure should give identical recordings for kinds 2, 8, 9 and 11 through 29, plus one unknown kind.

@@ -263,16 +263,9 @@
                 TextComposables.text("Next", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
                         composer, 6, 0, 65534);
                 return;
-            // Kinds 8 and 9 emit nothing: after the skip check they return either way, so
-            // EMPTY_CONTENT and BLANK_CONTENT fill a content slot with no element.
+            // Kinds 8 and 9 emit nothing and share one branch: after the skip check they return
+            // either way, so EMPTY_CONTENT and BLANK_CONTENT fill a content slot with no element.
             case 8:
-                if ((i & 11) == 2) {
-                    ComposerState state = (ComposerState) composer;
-                    if (state.isSkipping()) {
-                        state.skipToGroupEnd();
-                    }
-                }
-                return;
             case 9:
                 if ((i & 11) == 2) {
                     ComposerState state = (ComposerState) composer;
@@ -282,19 +275,12 @@
                 }
                 return;
             // Icon kinds pass an icon from a helper to c2_2.b with the same fixed trailing
-            // arguments. Several kinds share an icon: 11 and the default use the reader icon, 12,
-            // 17 and 22 the dialog icon, and 13 and 23 the result icon.
-            case 11:
-                if ((i & 11) == 2) {
-                    ComposerState state = (ComposerState) composer;
-                    if (state.isSkipping()) {
-                        state.skipToGroupEnd();
-                        return;
-                    }
-                }
-                c2_2.b(ParcelReader.readerIcon(), null, null, 0L, composer, 48, 12);
-                return;
+            // arguments. Kinds that draw the same icon share one branch: 11 falls into the default
+            // with the reader icon, 12, 17 and 22 draw the dialog icon, and 13 and 23 the result
+            // icon.
             case 12:
+            case 17:
+            case 22:
                 if ((i & 11) == 2) {
                     ComposerState state = (ComposerState) composer;
                     if (state.isSkipping()) {
@@ -305,6 +291,7 @@
                 c2_2.b(ComposeSupport.dialogIcon(), null, null, 0L, composer, 48, 12);
                 return;
             case 13:
+            case 23:
                 if ((i & 11) == 2) {
                     ComposerState state = (ComposerState) composer;
                     if (state.isSkipping()) {
@@ -325,7 +312,8 @@
                 c2_2.b(IconProvider.icon(), null, null, 0L, composer, 48, 12);
                 return;
             // Text kinds 15, 16, 18, 19 and 21 resolve a string resource through the composer and
-            // pass the resulting string to h6_2.b.
+            // pass the resulting string to h6_2.b; all but 16 go through resourceText, which holds
+            // their shared argument list.
             case 15:
                 if ((i & 11) == 2) {
                     ComposerState state = (ComposerState) composer;
@@ -334,8 +322,7 @@
                         return;
                     }
                 }
-                h6_2.b(ComposeSupport.stringResource(com.tallanex.resizer.R.string.image_not_saved, composer), null, 0L,
-                        0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                resourceText(com.tallanex.resizer.R.string.image_not_saved, composer);
                 return;
             // Unlike the other text kinds, this one also passes new AlignmentValue(3) and ends
             // with 130558 instead of 131070, so its argument list must not be copied from the
@@ -352,16 +339,6 @@
                         0L, 0L, null, null, null, 0L, null, new AlignmentValue(3), 0L, 0, false, 0, 0, null, null,
                         composer, 0, 0, 130558);
                 return;
-            case 17:
-                if ((i & 11) == 2) {
-                    ComposerState state = (ComposerState) composer;
-                    if (state.isSkipping()) {
-                        state.skipToGroupEnd();
-                        return;
-                    }
-                }
-                c2_2.b(ComposeSupport.dialogIcon(), null, null, 0L, composer, 48, 12);
-                return;
             case 18:
                 if ((i & 11) == 2) {
                     ComposerState state = (ComposerState) composer;
@@ -370,10 +347,9 @@
                         return;
                     }
                 }
-                // Reset title and subtitle, kinds 18 and 19, share the same argument list and
-                // differ only in the resource they load.
-                h6_2.b(ComposeSupport.stringResource(com.tallanex.resizer.R.string.reset_image, composer), null, 0L, 0L,
-                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // Reset title and subtitle, kinds 18 and 19, share the resourceText argument list
+                // and differ only in the resource they load.
+                resourceText(com.tallanex.resizer.R.string.reset_image, composer);
                 return;
             case 19:
                 if ((i & 11) == 2) {
@@ -383,8 +359,7 @@
                         return;
                     }
                 }
-                h6_2.b(ComposeSupport.stringResource(com.tallanex.resizer.R.string.reset_image_sub, composer), null, 0L,
-                        0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                resourceText(com.tallanex.resizer.R.string.reset_image_sub, composer);
                 return;
             case 20:
                 if ((i & 11) == 2) {
@@ -404,34 +379,14 @@
                         return;
                     }
                 }
-                // Kind 21 is the only text kind for the preview change and follows the same call
-                // shape as the reset title.
-                h6_2.b(ComposeSupport.stringResource(com.tallanex.resizer.R.string.change_preview, composer), null, 0L,
-                        0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            case 22:
-                if ((i & 11) == 2) {
-                    ComposerState state = (ComposerState) composer;
-                    if (state.isSkipping()) {
-                        state.skipToGroupEnd();
-                        return;
-                    }
-                }
-                c2_2.b(ComposeSupport.dialogIcon(), null, null, 0L, composer, 48, 12);
-                return;
-            case 23:
-                if ((i & 11) == 2) {
-                    ComposerState state = (ComposerState) composer;
-                    if (state.isSkipping()) {
-                        state.skipToGroupEnd();
-                        return;
-                    }
-                }
-                c2_2.b(ResultsKt.resultIcon(), null, null, 0L, composer, 48, 12);
+                // Kind 21 is the only text kind for the preview change and goes through the same
+                // resourceText argument list as the reset title.
+                resourceText(com.tallanex.resizer.R.string.change_preview, composer);
                 return;
             // Kinds 24 and 26 draw the same helper icon, just as 25 and 27 draw the same secondary
-            // result icon; within each pair, the branches differ only by constant name.
+            // result icon; each pair shares one branch, so the constants differ only by name.
             case 24:
+            case 26:
                 if ((i & 11) == 2) {
                     ComposerState state = (ComposerState) composer;
                     if (state.isSkipping()) {
@@ -442,25 +397,6 @@
                 c2_2.b(ParcelHelper.helperIcon(), null, null, 0L, composer, 48, 12);
                 return;
             case 25:
-                if ((i & 11) == 2) {
-                    ComposerState state = (ComposerState) composer;
-                    if (state.isSkipping()) {
-                        state.skipToGroupEnd();
-                        return;
-                    }
-                }
-                c2_2.b(ResultsKt.secondaryResultIcon(), null, null, 0L, composer, 48, 12);
-                return;
-            case 26:
-                if ((i & 11) == 2) {
-                    ComposerState state = (ComposerState) composer;
-                    if (state.isSkipping()) {
-                        state.skipToGroupEnd();
-                        return;
-                    }
-                }
-                c2_2.b(ParcelHelper.helperIcon(), null, null, 0L, composer, 48, 12);
-                return;
             case 27:
                 if ((i & 11) == 2) {
                     ComposerState state = (ComposerState) composer;
@@ -482,8 +418,9 @@
                 }
                 c2_2.b(ComposeSupport.actionIcon(), null, null, 0L, composer, 48, 12);
                 return;
-            // Reached by kind 29 and by any kind with no case of its own, so an unknown kind draws
-            // the reader icon instead of failing.
+            // Reached by kinds 11 and 29 and by any kind with no case of its own, so an unknown
+            // kind draws the reader icon instead of failing.
+            case 11:
             default:
                 if ((i & 11) == 2) {
                     ComposerState state = (ComposerState) composer;
@@ -496,4 +433,14 @@
                 return;
         }
     }
+
+    /**
+     * Emits a string resource as plain text with the argument list shared by the title and
+     * subtitle kinds 15, 18, 19 and 21; kind 16 keeps its own call because it also sets a text
+     * alignment and a different mask.
+     */
+    private static void resourceText(int resId, ComposerHandle composer) {
+        h6_2.b(ComposeSupport.stringResource(resId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
